The casino lobby filter keeps twenty separate provider switches, but it offers no way to treat them as a group. A "select all" or "clear all" provider control has to call twenty setters one by one. The screen also cannot cheaply ask whether every provider is still on, to show a "filters active" hint, or whether none is on, to warn that the list will be empty. The filter should let callers switch all providers on or off at once, tell how many are on, and tell whether all of them are. The query and ranges should be left as they are.

The filter object is a plain bag of values. It holds a query string, twenty boolean provider flags that all start true, a bet range from 0 to Double.MAX_VALUE and a line range from 0 to Integer.MAX_VALUE. Each field has one getter and one setter, and the header comment says the class has no logic of its own. For single values that is fine. The provider flags, though, are almost always handled as a group in a lobby screen. A provider panel usually has an "all" toggle and a "none" toggle, and today each of those means twenty setter calls in the activity that owns the filter. Every new provider then has to be remembered in that list as well.

The reverse question is just as awkward. To know whether the user has narrowed the provider list at all, or has switched every provider off, a caller has to read twenty getters and combine them. The game matching elsewhere in the program ORs a flag check per platform code. With every flag off, no game passes, which is probably a state the screen wants to detect and warn about before showing an empty list.

So the feature is bulk handling of the provider flags and nothing else. I want a setter that writes one value into all twenty flags, a count of how many flags are on, and a boolean that is true only while all of them are on. The class already names its boolean accessors with the get prefix rather than is, so the group accessors follow suit: setAllProviders(boolean) and getAllProviders() read like a property pair, and getSelectedProviderCount() covers the "none" case as a count of zero. There is no separate "none" method, because a count answers that and also lets the screen show something like "7 of 20".

The setter assigns each field directly. The alternative the code hints at is calling the twenty existing setters from inside setAllProviders. That gains nothing here, because the setters are plain assignments and are not overridden anywhere I know of. Direct assignment keeps the bulk method parallel to the field declarations, so a missing provider is easy to spot. The method does not touch query, min, max, minNumOfLines or maxNumOfLines. Clearing the providers should not silently reset a search the user has typed or a bet range they have set.

For the read side I build a private boolean array of the twenty flags in field order and loop over it. getAllProviders compares the count against the array's length rather than a written-out 20. That way a provider added later has to be added to the array as well as to setAllProviders, and the "all" check stays right. I list the flags one per line in the array for the same reason the fields are one per line: a reviewer can line the two lists up. Building a small array on each call costs nothing that matters for a filter read when the user taps a checkbox.

I considered replacing the twenty fields with a set or map keyed by provider and deriving everything from that. It would make the bulk operations trivial, but the matching code calls getNetentGames(), getPlayNGO() and the rest by name. Keeping those accessors working over a map adds more churn than the feature is worth. Storage stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

One subtlety is that the count covers all twenty flags this class stores, not only the ones the matching code consults. As far as I know, that code checks fifteen of them and not, for example, playson, pragmaticPlay, spinomenal, relax or spribe. The count describes the filter, not the match result, so switching off playson still lowers it to 19 even if no game is hidden by that. That is the honest answer for a "filters active" hint, and aligning the matching code is a separate matter.

Examples make the behaviour concrete. A new object has every flag true, so getSelectedProviderCount() returns 20 and getAllProviders() returns true. After setNetentGames(false) the count is 19 and getAllProviders() is false. Today the same answers would need twenty getter reads. After setAllProviders(false) every provider getter returns false, the count is 0 and getAllProviders() is false. Today that state takes twenty setter calls. A following setAllProviders(true) restores the count of 20, which matches a fresh object's provider state. The query and ranges stay untouched, so a query of "book" set earlier is still "book".

The comments need mending alongside. The file header says each field has a getter and a setter and there is no logic of its own, which stops being true once the class can switch and count flags as a group. I reword it to mention the bulk provider helpers while keeping the part about setters storing values unchecked. The class doc gains a sentence that the providers can be switched together. The comment on the provider fields, which says each flag starts true, gains a note that the group methods read and write all of them. The comment on the get prefix, "for every provider below", stays true as it stands, because the new accessors follow the same convention.

A test should pin down five things. A fresh object reports a count of 20 and getAllProviders() true. Turning off any single flag, including one the matching code ignores such as playson, drops the count by one and makes getAllProviders() false. setAllProviders(false) makes every one of the twenty individual getters return false, which also catches a field left out of the bulk setter. setAllProviders(true) brings the count back to 20. Neither bulk call changes getQuery(), getMin(), getMax(), getMinNumOfLines() or getMaxNumOfLines() from values set beforehand.

@@ -1,5 +1,6 @@
 /*
- * Mutable bag of filter values with a getter and a setter for each field and no logic of its own.
+ * Mutable bag of filter values with a getter and a setter for each field, plus helpers that switch
+ * and count the provider flags as a group; there is no other logic.
  * A new object has an empty query, every provider flag true, and both ranges running from zero to
  * the largest value of their type. Setters store what they are given without checks, so a min
  * above max or a null query is kept as is.
@@ -8,7 +9,8 @@
 
 /**
  * What the casino lobby's filters ask for: the search text, the providers whose games show, the
- * bet range and the range of pay lines. A new object shows every game.
+ * bet range and the range of pay lines. A new object shows every game. The provider flags can
+ * also be switched on or off all together, and asked how many of them are on.
  */
 public class CasinoFilterObject {
 
@@ -18,7 +20,8 @@
      */
     private String query = "";
     /**
-     * Each provider flag starts true, so none of them is switched off by default.
+     * Each provider flag starts true, so none of them is switched off by default. The group
+     * methods setAllProviders, getAllProviders and getSelectedProviderCount cover all of them.
      */
     private boolean netentGames = true;
     private boolean microgamingGames = true;
@@ -68,6 +71,33 @@
     }
 
     /**
+     * Switches every provider flag to the given value in one call, for the lobby's "all" and
+     * "none" provider toggles. The query and both ranges are left as they are.
+     */
+    public void setAllProviders(boolean selected) {
+        netentGames = selected;
+        microgamingGames = selected;
+        faziGames = selected;
+        greentubeGames = selected;
+        egtGames = selected;
+        playNGO = selected;
+        playson = selected;
+        pragmaticPlay = selected;
+        endorphina = selected;
+        evoPlay = selected;
+        amatic = selected;
+        oryx = selected;
+        spinomenal = selected;
+        habanero = selected;
+        isoftbet = selected;
+        relax = selected;
+        eko = selected;
+        spribe = selected;
+        evolution = selected;
+        expanse = selected;
+    }
+
+    /**
      * Boolean flags use the get prefix rather than is, for every provider below.
      */
     public boolean getNetentGames() {
@@ -230,6 +260,54 @@
         this.expanse = expanse;
     }
 
+    /**
+     * True only while every provider flag is on, as it is in a new object.
+     */
+    public boolean getAllProviders() {
+        return getSelectedProviderCount() == providerFlags().length;
+    }
+
+    /**
+     * Counts the provider flags that are on; zero means every provider is switched off.
+     */
+    public int getSelectedProviderCount() {
+        int count = 0;
+        for (boolean flag : providerFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every provider flag in field order; a new provider must be listed here too.
+     */
+    private boolean[] providerFlags() {
+        return new boolean[] {
+                netentGames,
+                microgamingGames,
+                faziGames,
+                greentubeGames,
+                egtGames,
+                playNGO,
+                playson,
+                pragmaticPlay,
+                endorphina,
+                evoPlay,
+                amatic,
+                oryx,
+                spinomenal,
+                habanero,
+                isoftbet,
+                relax,
+                eko,
+                spribe,
+                evolution,
+                expanse
+        };
+    }
+
     public double getMin() {
         return min;
     }
